The search sheet hides everything behind one spinner until both the works search and the quotes search have finished. If quotes are ready but the works search is slow, or has to fall back to the local library, the user sees nothing they could already read or tap.

Show each group as soon as its own hits arrive. Make it clear that the other group is still being searched, in the place where its hits will appear. Hits already on screen should not be rebuilt when the other group arrives. The "nothing found" message must still wait for both searches, and group order stays the same.

The sheet runs two independent searches and keeps a loaded flag for each, but refreshSections only looks at the two flags combined. It computes completed as worksLoaded && quotesLoaded, removes every section, and returns early when completed is false. A list that has already been filled and accepted therefore stays off screen until the other source answers. The data is there; only the drawing step holds it back.

The works side can be the slower one by design. When the cloud answer has no usable works, the callback calls runWorkSearchAsync instead of finishing, so worksLoaded stays false through a second search. During all of that, quotes that have already been accepted sit in the quotes field behind a spinner. That is the case I most want to improve, although the fix should be symmetric, since either source may win the race.

Take a search over both sources where 3 quotes arrive first. Today quotesLoaded becomes true, worksLoaded is still false, completed is false, the progress bar stays visible and the method returns with no sections at all. With the new rules hasResults is true, so the big progress bar goes away, the quotes card is drawn, and the works group shows its header above a small spinner. If 2 works then arrive, the spinner card is replaced by the works card and the quotes card is not touched.

The smallest possible fix would be to drop the early return and keep the rest. That would show partial hits, but refreshSections strips every view tagged "section" and builds them all again on each call. Once hits are visible before the search is over, the second answer could land while a finger is down on a row, and the row would be removed underneath it. The tap would be lost. So progressive display also needs the two groups to be redrawn separately.

For that I give each source its own vertical holder inside contentLayout, created once along with the progress bar and the empty view. showWorksFirst decides the order in which the holders go in, so the order is settled at construction and the mirrored if/else in refreshSections is no longer needed. Clearing a group becomes removing all children of its holder, which makes the "section" tag and the backwards loop in removeSections unnecessary. A holder with no children takes no height, so a group without hits leaves no gap.

refreshSections then needs to know what changed. I pass two booleans, one per group, because the callers already know the answer: a works result changes works, a quotes result changes quotes, a new search changes both, and expanding a group changes just that group. Comparing lists or remembering what was last drawn would be more state to keep correct for no gain.

There is one dependency between the groups. A pending group shows its loading card only when the other group has hits, so it has to be redrawn when the other one arrives even though its own data did not change. I handle that by always redrawing a group whose loaded flag is false. This is cheap, since such a group holds either nothing or a header and a spinner. The side effect is that expanding one group while the other is pending recreates that small spinner, which I find acceptable.

I keep the central progress bar for the time when there is nothing to show. Two headers with two spinners at the start of every search would be noisier than the sheet is now, and a works-only or quotes-only search has no second group to wait for anyway. So the bar is visible exactly while the search is incomplete and both lists are empty. At the start of a search both lists are fresh and at least one source is pending, so the sheet opens looking as it does today.

An empty answer needs care in both orders. If quotes answer with nothing while works are pending, hasResults is false, the central bar stays and the empty message stays hidden. If works then also come back with 0 hits, completed is true and the message appears, as it does now. If 3 quotes are on screen and works come back with 0 hits, the works holder is cleared, so its header and spinner disappear rather than leaving a title over an empty card.

Single-source searches come out the same. With works only, startSearch sets quotesLoaded to true straight away and leaves the quotes list empty, so the quotes holder is cleared and never gets a loading card. hasResults can only become true when the works themselves arrive, and at that point completed is true as well.

The height also has to follow the partial state. At present refreshSections reaches postAdjustHeight only after the early return, that is, once both sources are in. A first group that is drawn without a re-fit could be sized for the previous content, so I post the re-fit whenever there are hits or the search is complete. While only the central bar is showing I leave the height alone, as today; otherwise the sheet would shrink and grow again on each new keyword. The visible consequence is that a search over both sources can now re-fit the sheet twice.

The successful cloud branch sets works and worksLoaded and refreshes by hand, which is the same sequence onWorksLoaded performs. With the refresh call taking arguments I prefer a single place that knows which group a works answer changes, so that branch hands its list to onWorksLoaded. That method repeats the requestId comparison, which is harmless because the same id has just been checked in the same Runnable. Answers from an older search are still dropped before they can draw anything.

One limitation remains. If the lower group arrives first and the user has begun to scroll, the upper group growing from a spinner to a full card pushes the lower one down. The loading card at least reserves the spot and announces what is coming. Placing groups by arrival would avoid the shift, but it would break the fixed order that showWorksFirst promises. AigcMediaComposerActivity only constructs the sheet, searches and dismisses, so nothing there has to change.

A test should drive the two answers in both orders and check the views after each. With quotes first, it should find the quotes card, a works header with a spinner, and neither the central bar nor the empty message. After the works answer, the quote row views should be the same instances as before, which pins down the tap-safety goal. Further cases are one empty answer followed by hits, two empty answers, a single-source search, and expanding one group while the other is pending, where the expanded rows must survive the late arrival.

@@ -5,8 +5,9 @@
  * query. When the cloud query returns nothing, a local database search runs on a background thread
  * instead. Every result callback compares the requestId it captured at the start, so answers that
  * belong to an older search, or that arrive after dismissSheet(), are dropped. Each accepted
- * result sets its loaded flag and calls refreshSections(), which rebuilds the section views and
- * then re-fits the sheet height over posted layout passes.
+ * result sets its loaded flag and calls refreshSections(), which redraws the section that changed
+ * and then re-fits the sheet height over posted layout passes. Hits of one source are shown while
+ * the other is still searching; the pending section then shows its header and a small spinner.
  */
 package com.daltetec.com.xichuangzhu.aigc;
 
@@ -96,6 +97,12 @@
     private LinearLayout contentLayout;
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * One holder per source, placed in contentLayout in the order given by showWorksFirst. The
+     * holders stay in place for the life of the dialog and only their children are replaced.
+     */
+    private LinearLayout worksHolder;
+    private LinearLayout quotesHolder;
 
     /**
      * Replaced with new lists at the start of each search and by the loaders; refreshSections
@@ -110,7 +117,7 @@
     /**
      * worksLoaded and quotesLoaded become true once their source has answered for the current
      * requestId. A source that the mode skips counts as loaded from the start. The progress bar
-     * stays visible until both flags are true.
+     * stays visible until there are hits to show or both flags are true.
      */
     private boolean worksLoaded;
     private boolean quotesLoaded;
@@ -190,7 +197,7 @@
         boolean wantQuote = mode != MODE_WORKS;
         worksLoaded = !wantWork;
         quotesLoaded = !wantQuote;
-        refreshSections();
+        refreshSections(true, true);
 
         if (!wantWork && !wantQuote) {
             return;
@@ -241,9 +248,7 @@
                                         // 云端无结果时回退到本地库搜索
                                         runWorkSearchAsync(id, k, typedKeyword);
                                     } else {
-                                        works = parsed;
-                                        worksLoaded = true;
-                                        refreshSections();
+                                        onWorksLoaded(id, parsed);
                                     }
                                 }
                             };
@@ -316,7 +321,7 @@
         }
         works = result;
         worksLoaded = true;
-        refreshSections();
+        refreshSections(true, false);
     }
 
     private void onQuotesLoaded(int id, List<Review> result) {
@@ -334,13 +339,13 @@
             }
         }
         quotesLoaded = true;
-        refreshSections();
+        refreshSections(false, true);
     }
 
     /**
      * Builds the dialog and its view tree once, and later calls reuse it. contentLayout always
-     * holds the progress bar and the empty view. Section views are added after them with the tag
-     * "section", so removeSections can strip only those.
+     * holds the progress bar, the empty view and the two section holders. fillSection replaces
+     * the children of a holder and never touches contentLayout itself.
      */
     private void ensureSheet() {
         if (sheet != null) {
@@ -389,6 +394,15 @@
                 DensityUtils.dpToPx(context, 20), DensityUtils.dpToPx(context, 8));
         emptyView.setVisibility(View.GONE);
         contentLayout.addView(emptyView);
+
+        // The section order is fixed here: whichever source answers first, its hits land in the
+        // holder that already has the right position.
+        worksHolder = new LinearLayout(context);
+        worksHolder.setOrientation(LinearLayout.VERTICAL);
+        quotesHolder = new LinearLayout(context);
+        quotesHolder.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(showWorksFirst ? worksHolder : quotesHolder);
+        contentLayout.addView(showWorksFirst ? quotesHolder : worksHolder);
 
         scrollView.addView(contentLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -501,72 +515,83 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    private void refreshSections() {
+    /**
+     * Redraws the sections whose data changed. A section that is still loading is redrawn every
+     * time, because its loading row depends on the hits of the other source. A finished section
+     * that did not change keeps its row views, so a tap in progress on them is not lost.
+     */
+    private void refreshSections(boolean worksChanged, boolean quotesChanged) {
         if (contentLayout == null) {
             return;
         }
 
-        // Sections are always removed first. The progress bar shows until both sources are loaded.
+        // The progress bar shows only while there is nothing else to show. The empty message
+        // appears only when both lists are empty after loading completes.
         boolean completed = worksLoaded && quotesLoaded;
-        progressBar.setVisibility(completed ? View.GONE : View.VISIBLE);
-        removeSections();
-
-        // While loading, neither sections nor the empty message appear, even if one source already
-        // has results.
-        if (!completed) {
-            emptyView.setVisibility(View.GONE);
-            return;
-        }
-
-        // The empty message appears only when both lists are empty after loading completes.
         boolean hasResults = !works.isEmpty() || !quotes.isEmpty();
-        emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
-
-        // Section order follows showWorksFirst, and a section with no items is left out.
-        if (showWorksFirst) {
-            if (!works.isEmpty()) {
-                addSection(context.getString(2131952542), true);
-            }
-            if (!quotes.isEmpty()) {
-                addSection(context.getString(2131953439), false);
-            }
+        progressBar.setVisibility(completed || hasResults ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(completed && !hasResults ? View.VISIBLE : View.GONE);
+
+        if (worksChanged || !worksLoaded) {
+            fillSection(worksHolder, true, hasResults);
+        }
+        if (quotesChanged || !quotesLoaded) {
+            fillSection(quotesHolder, false, hasResults);
+        }
+
+        // The sheet height is re-fitted after every redraw, including after expanding a section.
+        // It is left alone while only the progress bar shows, so a new search does not make the
+        // sheet shrink and grow again.
+        if (completed || hasResults) {
+            postAdjustHeight();
+        }
+    }
+
+    /**
+     * Replaces the content of one holder with a header and a card. The card lists the hits, or
+     * shows a loading row while the source is still searching. The holder is left empty when a
+     * finished source has no hits, and when a pending source has no hits of the other one to
+     * stand beside.
+     */
+    private void fillSection(LinearLayout holder, boolean worksSection, boolean hasResults) {
+        holder.removeAllViews();
+        boolean loaded = worksSection ? worksLoaded : quotesLoaded;
+        boolean empty = worksSection ? works.isEmpty() : quotes.isEmpty();
+        if (loaded ? empty : !hasResults) {
+            return;
+        }
+
+        holder.addView(createSectionHeader(
+                context.getString(worksSection ? 2131952542 : 2131953439)));
+        LinearLayout card = createCard();
+        if (!loaded) {
+            addLoadingRow(card);
+        } else if (worksSection) {
+            addWorkItems(card);
         } else {
-            if (!quotes.isEmpty()) {
-                addSection(context.getString(2131953439), false);
-            }
-            if (!works.isEmpty()) {
-                addSection(context.getString(2131952542), true);
-            }
-        }
-        // The sheet height is re-fitted after every rebuild, including after expanding a section.
-        postAdjustHeight();
-    }
-
-    /**
-     * Walks backwards so that removeViewAt does not shift indexes still to be visited. The
-     * untagged progress bar and empty view stay in place.
-     */
-    private void removeSections() {
-        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
-            View child = contentLayout.getChildAt(i);
-            if ("section".equals(child.getTag())) {
-                contentLayout.removeViewAt(i);
-            }
-        }
-    }
-
-    /**
-     * Adds a header and a card, both tagged "section". The card has a solid color, 16dp corners,
-     * and 16dp side and bottom margins.
-     */
-    private void addSection(String title, boolean worksSection) {
-        TextView header = createSectionHeader(title);
-        header.setTag("section");
-        contentLayout.addView(header);
-
+            addQuoteItems(card);
+        }
+        holder.addView(card);
+    }
+
+    /**
+     * A centred 24dp spinner with 16dp above and below, standing in for rows yet to arrive.
+     */
+    private void addLoadingRow(LinearLayout container) {
+        int size = DensityUtils.dpToPx(context, 24);
+        int marginV = DensityUtils.dpToPx(context, 16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, marginV, 0, marginV);
+        container.addView(new ProgressBar(context), params);
+    }
+
+    /**
+     * Creates an empty card with a solid color, 16dp corners, and 16dp side and bottom margins.
+     */
+    private LinearLayout createCard() {
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
-        card.setTag("section");
         GradientDrawable cardBg = new GradientDrawable();
         cardBg.setColor(ContextCompat.getColor(context, 2131100835));
         cardBg.setCornerRadius(DensityUtils.dpToPx(context, 16));
@@ -576,14 +601,7 @@
         int marginH = DensityUtils.dpToPx(context, 16);
         cardParams.setMargins(marginH, 0, marginH, DensityUtils.dpToPx(context, 16));
         card.setLayoutParams(cardParams);
-
-        if (worksSection) {
-            addWorkItems(card);
-        } else {
-            addQuoteItems(card);
-        }
-
-        contentLayout.addView(card);
+        return card;
     }
 
     private TextView createSectionHeader(String title) {
@@ -699,17 +717,17 @@
     }
 
     /**
-     * The expand flags persist until the next search resets them; each flag triggers a full
-     * rebuild.
+     * The expand flags persist until the next search resets them; each flag redraws only its own
+     * section, plus the loading row of a source that is still searching.
      */
     private void expandWorks() {
         showAllWorks = true;
-        refreshSections();
+        refreshSections(true, false);
     }
 
     private void expandQuotes() {
         showAllQuotes = true;
-        refreshSections();
+        refreshSections(false, true);
     }
 
     /**
